`updateTextWithAnimation` can only show a message temporarily. Every call has to supply a text to go back to, and once the new text has been typed out, the label is always animated to that second text after the delay. A screen whose label should change and then keep its new value cannot use this animation properly, and the clickable view stays disabled until the return trip is over. Callers should be able to say that there is nothing to revert to. The new text then stays, and the view accepts presses as soon as it is fully shown. Calls that supply a reverse text must behave as they do today.

`updateTextWithAnimation` always runs a round trip. When the forward animation ends, its `onAnimationEnd` clears `forwardAnimation`, builds a runnable from `getDelayedAnimator(textView, reverseText)` and posts it with `reverseAnimationDelay`. There is no branch in that callback, and `reverseText` is a non-null `CharSequence`, so a caller has no way to ask for the forward half alone.

The workarounds are poor. Passing the same string as `setText` and `reverseText` still posts the runnable and starts a second text animation after the delay. Passing a huge delay leaves the clickable view disabled for all of that time, because `isClickable` is set to false before `start()` and a sequence that runs normally sets it back to true only in the reverse animation's `onAnimationEnd`. Calling `cancelAnimation` at the right moment would re-enable the view, but the caller would have to know when the forward animation has ended, and this method does not report that.

I make `reverseText` nullable and let null mean that `setText` stays. It is the most direct way to express the request, since the parameter already describes what the text returns to. A separate boolean would permit contradictory calls, such as a reverse text together with a flag that says not to use it. A second public method would need the same cancel, listener and start sequence. Existing calls pass a non-null text, and widening the type to `CharSequence?` keeps them compiling and on the same path.

The forward callback then has two outcomes. With a null `reverseText` the sequence is over, so the callback must do the cleanup that currently happens only at the end of the reverse animation: re-enable `clickableView`, and clear `delayedRunnable`, `reverseAnimation` and the `textView` field. I move those four assignments into a private `finishAnimation` and call it from both callbacks, so the two endings cannot drift apart. The reverse path keeps the same assignments in the same order. The helper still reads the `clickableView` field, which is the view set by the most recent call.

Take `setText` "Saved", `reverseText` "Save" and a delay of 1500. Today the label reaches "Saved", the runnable is posted for 1500 ms later, the label is animated to "Save", and only then does the view become clickable. The new code gives the same result for that input. With null in place of "Save", a Kotlin call does not compile today, and a Java call fails the parameter's null check. With the new code the label reaches "Saved", nothing is posted, the 1500 is ignored, and the view is clickable as soon as the forward animation ends.

`reverseAnimationDelay` stays a required parameter even though it has no meaning without a reverse text. If it had a default, a caller who supplies a reverse text and forgets the delay would silently get an immediate reversal. The KDoc says that the value is ignored when `reverseText` is null.

The order around `start()` matters more now. If the system has animations turned off, an animator can probably end inside `start()` itself, and then `finishAnimation` runs before `start()` returns. Because `isClickable` is set to false before `start()`, the later true wins and the view is not left disabled. Interruption needs no new logic, since `cancelAnimation` already re-enables the view itself. The comments there and above the disabling line name the reverse animation's `onAnimationEnd` as the place that re-enables it, so both have to refer to `finishAnimation` instead.

A test should call the method with a null `reverseText`, let the forward animation end, and check that the text equals `setText`, that the view is clickable, and that `delayedRunnable`, `reverseAnimation` and `textView` are null. Advancing the main looper beyond the delay should leave the text unchanged. A second test with a non-null `reverseText` should check that the view stays disabled after the forward animation and becomes clickable only once the reverse text is shown.

@@ -57,26 +57,40 @@
         forwardAnimation = null
         reverseAnimation = null
 
-        // Re-enabled here because an interrupted animation never reaches the reverse animation's
-        // onAnimationEnd.
+        // Re-enabled here because an interrupted animation never reaches finishAnimation.
         clickableView?.isClickable = true
+    }
+
+    /**
+     * Resets the state once the last animation of a sequence has ended. That is the reverse
+     * animation, or the forward animation when there is no text to revert to.
+     */
+    private fun finishAnimation() {
+        // This reads the field, so it is whichever clickable view was set most recently.
+        clickableView?.isClickable = true // Allow button presses now that animation is complete.
+
+        delayedRunnable = null // Clear reverse animation handle delay
+        reverseAnimation = null // Clear reverse animation
+        textView = null
     }
 
     /**
      * Update the provided [TextView's][TextView] text with an animation.
      * Once the animation is complete the text is animated to the reverse text
-     * after the provided delay.
+     * after the provided delay. Without a reverse text the new text stays in place.
      *
      * Text animation will also toggle [View.isClickable] if a clickable view was provided.
      * The clickable view is toggled during the animation to prevent the user from spamming UI.
+     * It is clickable again once the last text, _reverseText_ or else _setText_, is fully shown.
      *
      * @param clickableView Optional handle to a clickable view which will be toggled during animation.
      * @param textView [TextView] to animate
      * @param setText Text in which to set statically. This is the final animation destination.
-     * @param reverseText Text set statically at completion.
+     * @param reverseText Text set statically at completion, or null to keep _setText_.
      * @param reverseAnimationDelay Delay to toggle static UI state between _setText_ and _reverseText_.
-     */
-    fun updateTextWithAnimation(clickableView: View?, textView: TextView, setText: CharSequence, reverseText: CharSequence, reverseAnimationDelay: Long) {
+     * Ignored if _reverseText_ is null.
+     */
+    fun updateTextWithAnimation(clickableView: View?, textView: TextView, setText: CharSequence, reverseText: CharSequence?, reverseAnimationDelay: Long) {
         // Cancel current animation and reset view state
         cancelAnimation()
 
@@ -94,6 +108,12 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // Clear forward animation
                     forwardAnimation = null
+
+                    if (reverseText == null) {
+                        // Nothing to revert to, so the sequence ends with setText on display.
+                        finishAnimation()
+                        return
+                    }
 
                     // Kept in a field so cancelAnimation can remove it from the handler before it
                     // runs.
@@ -103,8 +123,8 @@
                 }
             })
 
-            // Disabled before start. Only the reverse animation's onAnimationEnd or
-            // cancelAnimation re-enable it.
+            // Disabled before start, so that an animation which ends immediately can still
+            // re-enable it. Only finishAnimation or cancelAnimation do so.
             clickableView?.isClickable = false // Ignore presses during animation and layout change.
             start()
         }
@@ -130,13 +150,7 @@
                     override fun onAnimationCancel(animator: Animator) = Unit
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // This reads the field, not the captured parameter, so it is whichever
-                        // clickable view was set most recently.
-                        clickableView?.isClickable = true // Allow button presses now that animation is complete.
-
-                        delayedRunnable = null // Clear reverse animation handle delay
-                        reverseAnimation = null // Clear reverse animation
-                        this@TextViewAnimationUtil.textView = null
+                        finishAnimation()
                     }
                 })
 
